The manual Wi-Fi setup screen in `WiFiSetupScnManualActivity` works, but its branching is longer than what it decides. Choosing the instruction layout fills most of `onCreate` with a variable that is set and then overwritten, the fallback product type is written out twice, and the menu handler reports a handled item far from the branch that handled it. Please simplify this so each choice reads as one direct answer and the fallback type is stated once. Every product type must keep its present layout, and the menu actions and the type passed on must stay as they are.

The first thing `onCreate` does after reading the product type is work out a layout. It sets `layout_id` to `activity_direct_setup_scn`, then runs a switch that may overwrite it for types 2 to 6, each case being an assignment followed by a break. Only after that does `setContentView` receive the result. The decision is a plain mapping from one int to one resource id, yet it takes up most of the method and separates reading the intent from setting up the screen.

The cause is the assign-and-break shape. With a mutable local, the default is declared before the switch and the exceptions come inside it, so I have to hold the initial value in mind while reading every case. Each break also carries weight: if a new type were added and its break forgotten, the next assignment would silently win. Nothing is wrong today, since every case has its break, but the form invites that slip and costs a line per type.

The fallback product type has a smaller version of the same problem. The literal 1 initialises `mProductType` and appears again as the default given to `getIntExtra`. These are one fact, namely the type assumed when nobody supplies another, and they should not be able to drift apart. A named constant says so. The 1 passed to `showDialog` is a dialog number that merely happens to be equal, so it must not share that name, and I leave it alone.

For the layout I move the mapping into a small private static method that takes the product type and returns the resource id straight from each case, with a real default branch for everything else. `onCreate` then reads the type, sets the content view and continues with the title. I considered a lookup table, such as an array indexed by type or a sparse map. An array needs bounds handling for values like 0 or 9, and a map needs an import and static filling for five entries. A switch that returns already covers unknown values and stays close to how the code looks now.

The options handler has the same indirection in a milder form. The Next and Up cases do their work, break, and rely on a `return true` after the switch, while the default case returns directly from inside it. Letting both handled cases return true themselves puts the answer beside the action and makes all three branches alike. Since the switch has a default and every branch returns, no statement is needed after it and the method still compiles. Up still shows dialog 1 through the base class, and Next still calls `onNextClicked(null)`.

Two values show that the mapping holds. With product type 4, the present code starts from the default layout, overwrites it with `activity_direct_setup_scn_hotdog` and passes that on; the new method returns the hotdog layout at once. With type 9, no case matches today, so the initial `activity_direct_setup_scn` survives; in the new form the default branch returns that same id. An intent without the extra yields 1 in both forms and again lands on the default layout.

The point to be careful about is that an unknown type affects only the layout. `mProductType` is not normalised: a 9 remains 9 in the field, and `onNextClicked` puts that field into the next intent as it stands. I keep it that way, because rewriting the value to the fallback would change what the following step receives. The field also keeps its name, type and package-level access, as other classes in the package may read it. The new constant and method are private, so they widen nothing.

The existing comment about types 2 to 6 explains the mapping, including the examples for 4 and 9, so it belongs with the new method and moves there with its wording intact. Outside this class nothing has to follow. `WiFiSetupRooterActivity` opens this screen with an ordinary explicit intent, and `SetupTest` reaches it from the router step; neither depends on how the layout is picked. I give the method a specific name, `selectInstructionLayout`, to make a clash with something inherited unlikely.

A test for this should pin behaviour and not structure. The useful cases are one launch for each of types 1 to 6 checking which layout is shown, one with an unknown type such as 9, and one without the extra. For the unknown type it should also press Next and check that 9 is what the next intent carries. On the menu side, Next and Up should both report the item as handled, and an unrelated id should still get whatever the superclass answers. All of these should hold equally before and after the cleanup.

@@ -15,7 +15,10 @@
 
 public class WiFiSetupScnManualActivity extends SetupDialogBaseActivity
 {
-    int mProductType = 1;
+    // Product type assumed until the intent supplies another one.
+    private static final int DEFAULT_PRODUCT_TYPE = 1;
+
+    int mProductType = DEFAULT_PRODUCT_TYPE;
 
     //=====================================================================================
     //Override Methods
@@ -25,29 +28,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        mProductType = getIntent().getIntExtra(CommonDefine.SETUP_PRODUCT_TYPE, 1);
+        mProductType = getIntent().getIntExtra(CommonDefine.SETUP_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
 
-        // Types 2 to 6 each select their own layout, while 1 and any other value keep the default.
-        // For example, type 4 selects the hotdog layout and type 9 falls back to the default.
-        int layout_id = R.layout.activity_direct_setup_scn;
-        switch (mProductType) {
-            case 2:
-                layout_id = R.layout.activity_direct_setup_scn_mobile;
-                break;
-            case 3:
-                layout_id = R.layout.activity_direct_setup_scn_sushi;
-                break;
-            case 4:
-                layout_id = R.layout.activity_direct_setup_scn_hotdog;
-                break;
-            case 5:
-                layout_id = R.layout.activity_direct_setup_scn_shaomai;
-                break;
-            case 6:
-                layout_id = R.layout.activity_direct_setup_scn_caramel;
-                break;
-        }
-        setContentView(layout_id);
+        setContentView(selectInstructionLayout(mProductType));
         setTitle(getString(R.string.wifi_setup) + " 1/7");
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -66,15 +49,14 @@
         switch (item.getItemId()) {
             case R.id.actionbar_menuid_setup_next:
                 onNextClicked(null);
-                break;
+                return true;
             case android.R.id.home:
                 // Up shows the base class's dialog 1 instead of navigating back.
                 super.showDialog(1, null);
-                break;
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 
     public void onNextClicked(View view)
@@ -84,4 +66,24 @@
         intent.putExtra(CommonDefine.SETUP_PRODUCT_TYPE, mProductType);
         startActivity(intent);
     }
+
+    // Types 2 to 6 each select their own layout, while 1 and any other value keep the default.
+    // For example, type 4 selects the hotdog layout and type 9 falls back to the default.
+    private static int selectInstructionLayout(int productType)
+    {
+        switch (productType) {
+            case 2:
+                return R.layout.activity_direct_setup_scn_mobile;
+            case 3:
+                return R.layout.activity_direct_setup_scn_sushi;
+            case 4:
+                return R.layout.activity_direct_setup_scn_hotdog;
+            case 5:
+                return R.layout.activity_direct_setup_scn_shaomai;
+            case 6:
+                return R.layout.activity_direct_setup_scn_caramel;
+            default:
+                return R.layout.activity_direct_setup_scn;
+        }
+    }
 }
